Confirming a forward to several groups runs code nested too deeply to follow. The group loop, the construction of the outgoing message, the send callback, the toast helper and the opening of the conversation all sit inside one another. A reader has to track an implicit `it` and two different variables called `message`. Please untangle this so that sending to one group, and what follows the first success, can each be read separately. Behaviour must stay exactly as it is: one success toast and one opened conversation per confirm, and a toast for every failed group.

`onConfirm` currently does everything for a forward to groups in one nested block. It declares `handled`, loops over `groups`, builds a `Message` for each group, and passes `sendMessage` an anonymous `ISendMessageCallback`. That callback is already inside an anonymous `GroupListBehaviorListener`, so the code that opens a conversation sits inside a callback, inside a loop, inside another listener. None of it is wrong, but the rules that matter are hard to pick out.

Two naming details make it worse. The loop uses the implicit `it`, which is still read far below in `startConversationGroup(it.id!!, it.name)`, so the comment there has to explain where the value comes from. The name `message` also changes meaning: in `message!!.content` it is the message being forwarded, while in `onSuccess` and `onError` it is the callback's own parameter. Someone who adds a line to `onSuccess` and wants the forwarded message would silently get the other one.

There is also a little repetition. `showToast` is a private member of the callback object, so it is declared inside the loop body, and both of its callers wrap their resource in `activity.getString(...)` first. The helper can take the resource id and resolve the text itself. It must still pass `activity.applicationContext` to `ToastUtils.show`, because the success path finishes the picker activity while other sends may still be pending.

I split the work along the two questions a reader asks. `sendToGroup` answers how one group gets its message: it builds the GROUP message from the original content, sends it, and shows a toast on failure. `openForwardedGroup` answers what follows the first success: the toast, the conversation, then `finish()`. `onConfirm` keeps only the loop and the first-success rule. The comment about original ids and sender not being carried over moves to `sendToGroup`, since that is where the message is now built.

I keep `handled` as a local variable in `onConfirm` and do not move it into `sendToGroup` or into a field. In `sendToGroup` each group would get its own flag, so three successful sends would open three conversations. As a field on `MyProviderListener` the flag would outlive the confirm, and a second forward through the same instance would never open its group. A named callback class was another option, but it would need a shared holder for the flag, which is more machinery than a lambda that captures a local. The lambda passed as `onSent` therefore checks the flag, and `sendToGroup` knows nothing about other groups.

Take a confirm with groups whose ids are `g1`, `g2` and `g3`, where `g2` succeeds first, then `g1` fails, then `g3` succeeds. Today `g2` sets `handled` to true, shows the success toast, opens `g2` and finishes the activity. The failure of `g1` shows the failure toast, and `g3` returns early at `if (handled) return`. With the new code the lambda for `g2` finds `handled` false, sets it and calls `openForwardedGroup` with `g2`. `onError` for `g1` shows the same failure toast, and the lambda for `g3` finds `handled` true and does nothing. If all three sends fail, both versions show three failure toasts and leave the activity open.

The null cases need care because the forwarded message is nullable here. `message!!` is evaluated inside the loop today, so an empty `groups` list never touches it, and a null message fails only once there is a group to send to. I leave the assertion inside the loop, at the call to `sendToGroup`, so both cases hold. I also pass the whole `Message` and not its content, because a separate non-null content parameter could add a null check that `Message.obtain` does not face today. `group.id!!` stays in the success path, after the toast, as it is now.

The helpers are private members, so callers and subclasses are unaffected. `MyDingMessageProvider` and `SealAppContext2` call `onForwardToGroup` and keep doing so unchanged, and an anonymous subclass such as the one in `SealAppContext` neither sees the helpers nor can override them by accident. One small side effect is that the picker's listener now holds a reference to the `MyProviderListener` instance, because it calls its private functions. That is probably harmless, as the listener should only live as long as the picker and its pending sends.

A test should pin the sequence above with a fake sender: exactly one opened conversation, for the group that succeeds first, one `finish()`, and one failure toast per failed group. It should also confirm twice through the same instance and expect a conversation to open each time, since that would catch a flag that leaks between confirms. An empty `groups` list with a null message should complete without an exception.

@@ -34,44 +34,46 @@
                 context!!,
                 2,
                 object : GroupListBehaviorListener {
-                    // One new GROUP message is built per chosen group from the original content
-                    // only, so the original ids and sender are not carried over.
                     override fun onConfirm(activity: Activity, groups: List<UserGroupsDataItem>) {
                         // Shared by every send callback created in this confirm, so the flag spans
                         // all chosen groups.
                         var handled = false
-                        groups.forEach {
-                            RongIM.getInstance().sendMessage(
-                                    Message.obtain(it.id, Conversation.ConversationType.GROUP, message!!.content),
-                                    null, null, object : IRongCallback.ISendMessageCallback {
-                                // Uses the application context so the toast does not depend on the
-                                // picker activity, which onSuccess may finish.
-                                private fun showToast(tip: String) {
-                                    ToastUtils.show(activity.applicationContext, tip)
-                                }
-
-                                override fun onAttached(message: Message) {}
+                        groups.forEach { group ->
+                            sendToGroup(activity, group, message!!) {
                                 // Only the first successful send is handled, so with several groups the
                                 // toast, conversation opening and finish run once.
-                                override fun onSuccess(message: Message) {
-                                    if (handled) return
+                                if (!handled) {
                                     handled = true
-                                    showToast(activity.getString(R.string.rc_transfer_message_success))
-                                    // Opens the group, taken from the forEach item, whose send
-                                    // succeeded first.
-                                    activity.startConversationGroup(it.id!!, it.name)
-                                    activity.finish()
+                                    openForwardedGroup(activity, group)
                                 }
-
-                                // Failures are not guarded by handled, so each failed group shows
-                                // its own toast.
-                                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                                    showToast(activity.getString(R.string.rc_transfer_message_failure))
-                                }
-                            })
+                            }
                         }
                     }
                 })
+    }
+
+    // Builds a new GROUP message from the original content only, so the original ids and sender are
+    // not carried over. onSent runs on success, and every failed group shows its own toast.
+    private fun sendToGroup(activity: Activity, group: UserGroupsDataItem, original: Message, onSent: () -> Unit) {
+        RongIM.getInstance().sendMessage(
+                Message.obtain(group.id, Conversation.ConversationType.GROUP, original.content),
+                null, null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message) {}
+
+            override fun onSuccess(message: Message) {
+                onSent()
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                showToast(activity, R.string.rc_transfer_message_failure)
+            }
+        })
+    }
+
+    private fun openForwardedGroup(activity: Activity, group: UserGroupsDataItem) {
+        showToast(activity, R.string.rc_transfer_message_success)
+        activity.startConversationGroup(group.id!!, group.name)
+        activity.finish()
     }
 
     /**
@@ -84,4 +86,10 @@
     open fun onQRCode(context: Context?, url: String?) {
 
     }
+
+    // Uses the application context so the toast does not depend on the picker activity, which
+    // openForwardedGroup finishes.
+    private fun showToast(activity: Activity, tipId: Int) {
+        ToastUtils.show(activity.applicationContext, activity.getString(tipId))
+    }
 }
